The main-screen tests repeat the same setup. Each test spells out the full build-create-start-resume chain for a fresh main activity, and the tile test hand-writes a down/up touch pair inline. This noise hides what each test checks and makes the next test harder to write. The tests should say "start the main screen" and "tap this view" once, with every check left exactly as it is.

Every test in this class calls Robolectric.buildActivity(MainActivity.class).setup(). Three of them add .get() to keep the activity, and the purchase test discards the result. The tile test then builds two MotionEvent objects by hand and dispatches them to the tile. The first is an ACTION_DOWN at (5, 5) with event time 0, the second an ACTION_UP at the same point with event time 10. None of this is what the tests are about. It is scaffolding copied from test to test, and the tap in particular is a small recipe that the next tile or button test would have to copy again.

I want two small private static helpers next to logged. startMain returns a freshly set-up MainActivity. tap dispatches the down/up pair to a given view. The tests then read as what they check. I considered making tap a thin wrapper around performClick, but the existing comment deliberately says the tile gets a raw touch pair rather than performClick. The point is to drive the real touch path, so the helper keeps exactly the same two events with the same coordinates and times. I also keep the MenuActivity construction inline. It is built from the started intent, is used once, and a generic helper for it would hide the intent hand-off that the test is about.

The purchase test must keep its order. The preference is committed first, and only then is the activity built, because setup is where the flag is read. Calling startMain() there and ignoring the return value is equivalent to the current bare setup() call, since .get() only hands back the instance that was already created. The contact test swaps its build line and changes nothing else. Every assertion stays word for word, including the assertTrue(!logged(...)) form, because this change is about setup duplication and not about assertion style.

As an example, tileTapSavesLevelAndOpensItsLessons today builds the activity, fetches R.id.l_two into a local, and dispatches DOWN(0 ms, 5, 5) and UP(10 ms, 5, 5) to it. Afterwards it calls startMain(), then tap(main.findViewById(R.id.l_two)). That sends the same DOWN(0, 5, 5) and UP(10, 5, 5) to the same view, so the next started intent is still the MenuActivity one with "slide" true, and currentLevel is still R.id.l_two. For startShowsLevelsInitialisesAdsAndLogsAppOpen, startMain() yields the same resumed activity, so the visibility, label and log checks see identical state.

Nothing outside the class changes. logged keeps its package-private static signature, which other test classes probably rely on. The new helpers are private, so they add no surface. The imports stay valid, because Robolectric is still used for the menu activity and in startMain, and MotionEvent is still used inside tap. The header comment describes behaviour that does not change, so it stays accurate.

@@ -42,9 +42,20 @@
         return false;
     }
 
+    /** Builds a fresh main screen and takes it through create, start and resume. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sends the view a raw down and up touch pair at one point, as a finger tap would. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void startShowsLevelsInitialisesAdsAndLogsAppOpen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.l_one).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.l_three).getVisibility());
         assertEquals("Contact us", ((TextView) main.findViewById(R.id.email)).getText().toString());
@@ -56,17 +67,15 @@
     public void purchasedStartInitialisesNoAds() {
         // Written with commit so the value is on disk before the activity reads it during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("purchase", true).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         assertTrue(!logged("MobileAds", "initialized"));
     }
 
     @Test
     public void tileTapSavesLevelAndOpensItsLessons() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tile = main.findViewById(R.id.l_two);
+        MainActivity main = startMain();
         // The tile gets a raw down and up touch pair rather than performClick.
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(main.findViewById(R.id.l_two));
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
@@ -85,7 +94,7 @@
 
     @Test
     public void contactLinkSendsMailChooser() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.findViewById(R.id.email).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
